Interstitial ads let us control only whether the video is muted; whether it may start by itself on mobile data is left to the ad SDK. Let the loader's owner choose the autoplay policy through setAutoPlayPolicy, with nothing changing when no policy is chosen.

applyVideoOption is where this loader turns its own settings into a VideoOption, and the only setting it reads is mutedConfig. When that is 0 it never touches the SDK's option; otherwise it builds one carrying the two mute flags. The same builder also accepts an autoplay policy, but nothing here supplies it, so an app that wants to spare its users' mobile data, or wants video to start on any network, has no way to say so through this class.

I keep the policy in a nullable Integer rather than an int with a magic value. The SDK's policy constants are plain ints, and 0 is probably one of them, so borrowing the "0 means default" convention of mutedConfig could swallow a legitimate choice. Null can only mean that nobody has chosen. The setter passes the SDK's own constants straight through, which avoids a second set of names to keep in step.

The awkward part is that the option is built only inside the mutedConfig check. Placing the policy there would silently ignore it whenever mutedConfig is 0. So the early return has to cover the case where neither setting is present, and each setting then contributes to a shared builder independently. With mutedConfig 0 and no policy, no option is set, as now. With mutedConfig 1 and no policy, both mute flags are true, as now. With mutedConfig 0 and VideoOption.AutoPlayPolicy.NEVER, the present lines set nothing; the new ones set an option carrying just that policy, leaving the mute flags at the builder's defaults. Those probably match what the SDK does without an option, but that is worth checking against the SDK version in use.

The setter only stores the value, so it is safe before the ad object exists, and its comment asks for it to be called before loading. A test should pin the four combinations of muted setting and policy, above all that setVideoOption is not called when both are absent.

@@ -22,6 +22,8 @@
 public class TencentInterstitialAd extends BaseGdtRewardVideoLoader {
 
     private UnifiedInterstitialAD interstitialAd;
+    // null leaves the SDK default
+    private Integer autoPlayPolicy;
 
     public TencentInterstitialAd(Context context, AdSource adSource,
                                  PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener,
@@ -181,20 +183,27 @@
     }
 
 
+    // Takes one of the VideoOption.AutoPlayPolicy values; call before loading the ad.
+    public void setAutoPlayPolicy(int autoPlayPolicy) {
+        this.autoPlayPolicy = autoPlayPolicy;
+    }
+
     private void applyVideoOption() {
-        if (interstitialAd == null) {
+        if (interstitialAd == null || (mutedConfig == 0 && autoPlayPolicy == null)) {
             return;
         }
 
+        VideoOption.Builder builder = new VideoOption.Builder();
         // 0 leaves the SDK default; 1 mutes playback, any other value plays with sound
         if (mutedConfig != 0) {
             boolean isAutoPlayMuted = mutedConfig == 1;
-            VideoOption option = new VideoOption.Builder()
-                    .setAutoPlayMuted(isAutoPlayMuted)
-                    .setDetailPageMuted(isAutoPlayMuted)
-                    .build();
-            interstitialAd.setVideoOption(option);
-        }
+            builder.setAutoPlayMuted(isAutoPlayMuted);
+            builder.setDetailPageMuted(isAutoPlayMuted);
+        }
+        if (autoPlayPolicy != null) {
+            builder.setAutoPlayPolicy(autoPlayPolicy);
+        }
+        interstitialAd.setVideoOption(builder.build());
     }
 
 }
